The manage-addresses list keeps a selected position, but nothing on screen reflects it. Binding a row ignores the position, tapping a row's check mark does not move it, and after a deletion or reorder it can point at a different address. Make the selection work: exactly the row at `selectedItemPos` is checked, starting with the first, and tapping a check mark selects that address and tells the listener. The selection should stay with its address when the list changes, falling back to the first row if that address is gone. Existing listeners must keep compiling unchanged.

The adapter has a public `selectedItemPos` that starts at 0, but it is a plain variable. Writing to it stores a number and tells RecyclerView nothing. `onBindViewHolder` fetches the item and calls `holder.bind(operation, addressListener)` without consulting the position. `onCreateViewHolder` inflates a cell and returns the holder without attaching anything to the cell's `check` view. The selection therefore exists as a field that neither the user nor the list can see.

There is a second problem, which would surface as soon as the field were displayed. A bare index does not follow an address. Take three addresses with ids 10, 11 and 12 and `selectedItemPos` at 1, so the selected address is 11. If address 10 is deleted and the new list holds 11 and 12, the present lines leave `selectedItemPos` at 1, which now means address 12. Showing the check mark without handling this would move the user's choice to another address without a word.

I could replace the index with a stored address id, which would follow the address by itself. However, `selectedItemPos` is public and other code may read or write it, so I keep it as the single source of truth with the same type and the same default of 0. I give it a setter that stores the value and then asks for a rebind of both the previous and the new row. A caller that only assigns the property then gets the visible result, too.

The setter notifies even when the value does not change, and this is deliberate. If `check` is a CheckBox, a tap toggles it before the click listener runs, so tapping the row that is already selected would leave it unchecked. Assigning the same position requests a rebind of that row, and the check mark comes back. It is also what makes the fallback to the first row work when the selection was already at 0.

Notifications go through a small helper that accepts only positions from 0 up to, but not including, `itemCount`. The previous position can lie past the end once the list has shrunk, and a caller may set a position before any addresses have arrived. A value of -1 also passes through the setter safely and simply leaves every row unchecked.

For the refresh I use `notifyItemChanged` with a payload rather than a full item change. Moving a check mark does not alter the address, so there is no reason to set `binding.address` and the click listeners again, and with a payload the default item animator keeps the same holder instead of cross-fading two of them. The payload overload of `onBindViewHolder` falls back to the ordinary bind when `payloads` is empty, which is what RecyclerView passes for a full bind. Otherwise it only updates the check mark through the holder's `select` and `unSelect`.

To keep the selection on its address I override `onCurrentListChanged`, which ListAdapter calls with the old and the new list once the new one is in place. I look up the previously selected address by position in `previousList` and search for its id in `currentList`. Comparing ids matches `areItemsTheSame` in `DiffCallback`, so an address whose other fields were edited still counts as the same one. In the example, id 11 is found at index 0, so `selectedItemPos` becomes 0 and the row with id 11 stays checked.

If the selected address is gone, `indexOfFirst` gives -1. With ids 10, 11 and 12, position 0 selected and address 10 deleted, the result -1 differs from 0, so the setter runs with 0 and the row with id 11 is checked. When the old list has no row at the selected position, as on the first load, the method returns early, so a position chosen in advance survives. Emptying the list while an address is selected resets the position to 0. Addresses with a null id compare equal to each other, so the first of them would win, which is the same ambiguity `DiffCallback` already has.

The tap handler belongs in `onCreateViewHolder`, because it needs the holder's position at the time of the tap rather than the position at bind time, which goes stale after a deletion. It ignores `NO_POSITION`, which a row being removed can report. A tap also reaches the listener with the whole payload, through a new interface method that has an empty default body. AddressesFragment passes an anonymous `AddressListener` object, and that keeps compiling as it is. The fallback to the first row does not call the listener, since nobody tapped anything.

One ordering detail concerns data binding. Setting `binding.address` only schedules the layout's expressions, so if the cell layout computes `check` from the address, that expression would run later and overwrite the selection. Calling `executePendingBindings` inside `bind` makes the selection the last write. Whether the layout has such an expression, and whether `check` is visible there at all, still has to be checked.

Tests should pin down that only the first row is checked after the first load, and that tapping another check mark moves the selection and reports that address once. They should also cover a second tap on the selected row leaving it checked. For list changes, the two deletions above are the cases to assert, together with a position set before the first list arrives.

@@ -3,7 +3,9 @@
  * to submitList is copied, then diffed by DiffCallback. DiffCallback matches rows by id and
  * rebinds a row when equals reports that its payload changed. Each holder binds its payload and
  * forwards taps to the AddressListener given to the constructor: delete passes only the id, and
- * edit passes the whole payload.
+ * edit passes the whole payload. The row at selectedItemPos is shown checked. Tapping a check mark
+ * selects that row and passes its payload, and the selection follows its address when the list
+ * changes.
  */
 package com.velleren.ahmedsharifapp.ui.main.profile.adapters
 
@@ -22,10 +24,21 @@
      * each holder binds through its own binding.
      */
     private lateinit var binding: CellAddressManageBinding
-    var selectedItemPos: Int=0
+    /**
+     * Position of the checked row. Setting it always refreshes the row, even for an equal value,
+     * because a tap may already have toggled the check mark of the selected row.
+     */
+    var selectedItemPos: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     interface AddressListener {
         fun onDeleteClicked(addresId: Int)
         fun onEditClicked(addres: AddressPayload)
+        fun onAddressSelected(address: AddressPayload) {}
     }
 
     /**
@@ -43,7 +56,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         binding =
             CellAddressManageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AddressViewHolder(binding)
+        val holder = AddressViewHolder(binding)
+        binding.check.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectedItemPos = position
+                addressListener.onAddressSelected(getItem(position))
+            }
+        }
+        return holder
     }
 
     /**
@@ -61,15 +82,58 @@
         )
     }
 
+    /**
+     * Keeps the selection on the same address, or moves it to the first row if that address is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddressPayload>,
+        currentList: MutableList<AddressPayload>
+    ) {
+        val selected = previousList.getOrNull(selectedItemPos) ?: return
+        val position = currentList.indexOfFirst { it.id == selected.id }
+        if (position != selectedItemPos) {
+            selectedItemPos = maxOf(position, 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val operation = getItem(position)
         holder.bind(operation, addressListener)
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showSelection(holder, position)
+        }
+    }
+
+    private fun showSelection(holder: AddressViewHolder, position: Int) {
+        if (position == selectedItemPos) {
+            holder.select()
+        } else {
+            holder.unSelect()
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class AddressViewHolder(private val binding: CellAddressManageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(addressPayload: AddressPayload, addressListener: AddressListener) {
             binding.address = addressPayload
+            // Run the layout's bindings now, so that none of them overwrites the check mark later.
+            binding.executePendingBindings()
             binding.ivDelete.setOnClickListener {
                 // The id must be non-null here; the !! throws when delete is tapped on an address
                 // without an id.
@@ -91,6 +155,10 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<AddressPayload>() {
         override fun areItemsTheSame(oldItem: AddressPayload, newItem: AddressPayload): Boolean {
             return oldItem.id == newItem.id
